In this long-image template, the text views limited to one line drop whatever does not fit when a user types a longer text. Nothing shows that words are missing, so a cut sentence looks finished and can go unnoticed. Cut-off text in every one-line view should end in a visible ellipsis. Text that fits, and the views that may wrap, should look as they do now.

onChildViewCreated gives the single-line views maxLines = 1, as it does for tv23 and tv24. That keeps a longer edit from wrapping into a second line, but it says nothing about how the overflow is presented. Nothing in that setup sets a truncation mode, so the layout breaks the text at the width of the view and only the first line is drawn. The rest is still in the view's text, but the user has no hint of it. The template is edited to produce an image, so a silently shortened sentence can easily end up in the result.

Suppose tv24 is wide enough for twelve characters and the user enters twenty. At present the first line of about twelve characters appears and the remaining eight or so vanish without a mark. With ellipsize set to TextUtils.TruncateAt.END, the line shows slightly fewer characters followed by "…", so the cut is obvious and the user can shorten the text. If the user enters six characters, the text fits and looks the same before and after, because the ellipsis is drawn only when something is left out.

I keep the one-line cap instead of relaxing it, because the cap is there to stop wrapping, and a second line would probably push into neighbouring parts of a fixed design. Shrinking the font to fit would keep all the words, but it would give texts of the same role different sizes. Switching to isSingleLine would go further than needed, since it also changes how line breaks in the text are treated. An end ellipsis changes only the drawing of overflowing text and leaves the stored text alone.

I set the truncation mode in one loop over the seventeen capped views, after the individual caps, instead of repeating the same assignment in each apply block. The list must match the capped views exactly. tv7, tv11, tv17 and tv22 hold multi-line text and get line spacing, while tv1, tv2 and tv12 follow the layout, so all seven stay out of it. The KDoc describes the single-line treatment, so it should mention the ellipsis too. The only new dependency is the TextUtils import from the platform. getContentView() already accepts maxLines, so it is most likely a TextView and has the ellipsize property; that type still has to be confirmed, and so does the assumption that the base class does not reset the property later.

A test should put an overlong string into one capped view, lay it out at a fixed width and check that getEllipsisCount(0) on its layout is greater than zero, while the view's text still equals the full input. A short string in the same view should give an ellipsis count of zero. It is also worth checking that all seventeen capped views report TruncateAt.END and that tv7 and tv12 keep the mode they had. An input with a manual line break deserves a look on a device, because its hidden part starts at the break and not at the view's edge.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.cybevel.cloudinstitute.R
@@ -50,7 +51,8 @@
 
     /**
      * Adjusts line behaviour once the child view exists. Single-line views get maxLines = 1 so
-     * longer edits cannot wrap. The four views that hold multi-line default text (tv7, tv11, tv17
+     * longer edits cannot wrap, and an end ellipsis so that a text which is cut off shows it.
+     * The four views that hold multi-line default text (tv7, tv11, tv17
      * and tv22, which show slots 8, 15, 22 and 29) get extra line spacing instead. tv1, tv2 and
      * tv12 keep whatever the layout defines.
      */
@@ -135,6 +137,29 @@
         }
         childBinding.tv24.apply {
             getContentView().maxLines = 1
+        }
+        // Every view capped at one line above also marks cut-off text with an ellipsis. A view
+        // that gains or loses the cap has to be added to or removed from this list as well.
+        listOf(
+                childBinding.tv3,
+                childBinding.tv4,
+                childBinding.tv5,
+                childBinding.tv6,
+                childBinding.tv8,
+                childBinding.tv9,
+                childBinding.tv10,
+                childBinding.tv13,
+                childBinding.tv14,
+                childBinding.tv15,
+                childBinding.tv16,
+                childBinding.tv18,
+                childBinding.tv19,
+                childBinding.tv20,
+                childBinding.tv21,
+                childBinding.tv23,
+                childBinding.tv24
+        ).forEach {
+            it.getContentView().ellipsize = TextUtils.TruncateAt.END
         }
     }
 
